After someone uses "その他の目標" on the pass report search screen, the chip row no longer says which feed is showing. Backing out of the goal picker leaves every chip unchecked although the feed has not changed, and choosing a goal that already has its own chip leaves that chip unchecked too. The row should keep matching the feed. Cancelling, or returning with no goal, keeps the current chip checked. Choosing a goal that is in the row checks its chip and scrolls it into view. Choosing a goal that is not in the row shows its feed with no chip checked, as today.

The chip row is the only thing here that tells the user which feed they are looking at, and the goal picker breaks that link. selectOtherStudyGoal unchecks selectedChip and sets it to null before the picker even starts, so the row loses its state at a moment when the feed has not changed. Whether it gets that state back then depends on onActivityResult, and nothing there ever sets selectedChip to a chip again.

Take the cancel case with "みんな" checked. The user taps "その他の目標": allChip gets setChecked(false) and selectedChip becomes null. The user backs out, resultCode is not RESULT_OK, and the whole block is skipped. The "みんな" feed is still there and no chip is checked. If selectOtherStudyGoal leaves the selection alone, the same sequence ends with selectedChip still equal to allChip and still checked, which is simply the truth about the screen.

The success case has the other half of the gap. Suppose the row holds a chip for a goal with key K and the picker returns that same goal first in its list. Today selectedChip is null by then, showStudyGoalTimeline runs for the goal, and the chip for K stays unchecked. Tapping that chip directly would show the same feed with the chip checked. Afterwards both routes should give the same picture: feed for K, chip for K checked, selectedChip pointing at it.

For the cancel side I consider remembering the old chip in a second field and checking it again when the result is not RESULT_OK. That means one more piece of state to keep correct, and the row would still look blank while the picker opens. Not clearing the selection up front is smaller and needs no restore step. The only moment the selection should move is when a goal really comes back, and onActivityResult is where that is known.

That also settles the empty list. At present a RESULT_OK with zero goals clears selectedChip if one is set and then shows nothing new, because of the size check. Moving the selection change inside that check means an empty list touches neither the feed nor the chip, so it behaves just like a cancel.

To find the chip for a picked goal I need a link from goal to view. A map beside the row would work, but it has to be cleared and refilled whenever the row is rebuilt. Tagging each goal chip with studyGoal.key and asking studyGoalsLayout for the view with that tag keeps the link on the views themselves, so it cannot go stale. The key is also what showStudyGoalTimeline is presumably driven by, and it is a safer match than comparing StudyGoal objects: the one from the picker travels through an Intent extra and is probably a different instance. I should check that CheckableChip does not use its own tag for something else.

When no chip carries the key, the lookup gives null. The previous chip must then be unchecked, since the feed has moved away from it, and selectedChip goes back to null. This is the one case left where no chip is checked after the picker, and it is honest: the row really has nothing for that feed. Adding a temporary chip for such a goal is possible, but it raises questions about how long it lives and whether non-achievable goals deserve one, so I leave it out.

The three existing handlers each spell out the same sequence: uncheck the old chip if there is one, store the new one, check it. The picker path needs that sequence as well, with null allowed as the target. I put it in one private method and let the friend, "みんな" and goal handlers use it, so all routes move the selection identically. Their guard against a re-tap stays where it is. One visible consequence is that after a cancel, tapping the chip for the current feed does nothing, because it is still selected, whereas today that tap rebuilds the feed.

A checked chip far along a horizontal row may be off screen, so the picker path also scrolls to it. I use the chip's left edge minus pillTabMargin, so the gap before it remains visible. The scroll is posted, because the result can arrive before the row has been laid out if the screen was recreated behind the picker, and then getLeft() would still be 0. The posted code holds the scroll view in a local, since the bound field may be cleared before it runs.

Tests should pin down four outcomes, each starting from "みんな" checked. A cancel keeps it checked, and so does RESULT_OK with an empty list. A returned goal with a chip leaves only that chip checked and shows its feed. A returned goal without one leaves nothing checked and still shows its feed. A fifth is worth having: after a goal without a chip, tapping "みんな" must check it and bring its feed back, which exercises the move from null.

@@ -91,8 +91,8 @@
     private Animation showStudyGoalsAnimation;
     private Animation hideStudyGoalsAnimation;
     /**
-     * The checked chip, or null while none is checked (after "その他の目標" is tapped or a picker result
-     * arrives); every chip handler compares against it to ignore a re-tap.
+     * The checked chip, or null before the chips are built and while the feed shows a picked goal
+     * that has no chip in the row; every chip handler compares against it to ignore a re-tap.
      */
     private CheckableChip selectedChip;
 
@@ -259,11 +259,7 @@
         // the old chip is unchecked and the friends feed replaces the current one.
         friendChip.setOnClickListener(v -> {
             if (selectedChip != friendChip) {
-                if (selectedChip != null) {
-                    selectedChip.setChecked(false);
-                }
-                selectedChip = friendChip;
-                selectedChip.setChecked(true);
+                selectChip(friendChip);
                 showFriendsTimeline();
             }
         });
@@ -285,11 +281,7 @@
         allChip.setData(false, "みんな", false, false);
         allChip.setOnClickListener(v -> {
             if (selectedChip != allChip) {
-                if (selectedChip != null) {
-                    selectedChip.setChecked(false);
-                }
-                selectedChip = allChip;
-                selectedChip.setChecked(true);
+                selectChip(allChip);
                 showAllTimeline();
             }
         });
@@ -315,14 +307,12 @@
                     // tap opens that goal's feed.
                     chip.setOnClickListener(v -> {
                         if (selectedChip != chip) {
-                            if (selectedChip != null) {
-                                selectedChip.setChecked(false);
-                            }
-                            selectedChip = chip;
-                            selectedChip.setChecked(true);
+                            selectChip(chip);
                             showStudyGoalTimeline(studyGoal);
                         }
                     });
+                    // The goal key as tag lets a goal-picker result find its chip.
+                    chip.setTag(studyGoal.key);
 
                     params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
                     params.setMargins(pillTabMargin, 0, 0, 0);
@@ -349,30 +339,51 @@
         replaceFragment(StudyAchievementFeedFragment.newInstanceStudyGoal(studyGoal.key, true));
     }
 
+    /** 選択中のチップを切り替える.
+     *
+     * @param chip 選択するチップ. 該当するチップがない場合は null
+     */
+    private void selectChip(CheckableChip chip) {
+        if (selectedChip != null) {
+            selectedChip.setChecked(false);
+        }
+        selectedChip = chip;
+        if (selectedChip != null) {
+            selectedChip.setChecked(true);
+        }
+    }
+
+    /** 指定した勉強目標のチップを選択し、見える位置までスクロールする. */
+    private void selectStudyGoalChip(StudyGoal studyGoal) {
+        CheckableChip chip = (CheckableChip) studyGoalsLayout.findViewWithTag(studyGoal.key);
+        // With no chip for the goal this leaves every chip unchecked.
+        selectChip(chip);
+        if (chip != null) {
+            // Posted because the row may not be laid out yet; the local stays valid even if the
+            // views are unbound before it runs.
+            HorizontalScrollView scrollView = studyGoalsHorizontalScrollView;
+            scrollView.post(() -> scrollView.smoothScrollTo(chip.getLeft() - pillTabMargin, 0));
+        }
+    }
+
     /** その他の勉強目標を選択 */
     final void selectOtherStudyGoal(View v) {
-        if (selectedChip != null) {
-            selectedChip.setChecked(false);
-            selectedChip = null;
-        }
+        // The current chip stays checked, since the feed changes only once a goal is returned.
         Intent intent = StudyGoalRootActivity.createIntent(getContext(), StudyGoalSelectMode.ACHIEVEMENT, null);
         startActivityForResult(intent, STUDY_GOAL_RESULT_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; on cancel no chip stays checked and the feed is unchanged.
+        // Only RESULT_OK is handled; on cancel the checked chip and the feed are unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case STUDY_GOAL_RESULT_CODE:
-                    if (selectedChip != null) {
-                        selectedChip.setChecked(false);
-                        selectedChip = null;
-                    }
-                    // Only the first returned goal is shown, and an empty list changes nothing; no
-                    // chip is checked for it, even if one exists.
+                    // Only the first returned goal is shown, and its chip is checked if the row has
+                    // one; an empty list changes neither the feed nor the checked chip.
                     ArrayList<StudyGoal> studyGoals = (ArrayList<StudyGoal>) data.getSerializableExtra(StudyGoalRootActivity.ResultKey.STUDY_GOALS.toString());
                     if (studyGoals.size() > 0) {
+                        selectStudyGoalChip(studyGoals.get(0));
                         showStudyGoalTimeline(studyGoals.get(0));
                     }
                     break;
